The level-select page builds its grid in three near-copies of the same button code: opened levels, the next playable level with its red marker, and locked levels. Each copy formats file names, places sprites and steps the grid on its own. The row break also follows the absolute level number (every level divisible by four), not the button's place on the page. A page only lines up when its first level is one more than a multiple of four. Separately, a page whose start is unchanged is never redrawn, even after the saved progress has moved on, so it can show outdated locked or marked buttons. The page should be built in one place, laid out by position on the page, and redrawn whenever progress changes. This includes when it is shown and after it has been cleared.

Today setStartRoomSelectNo draws a page in three separate passes. The first loop runs from the page's first level up to the smallest of the level before the next playable one, the last level on the page and LEVEL_COUNT. Each level in it gets an unlocked background sprite and a numbered button. A separate block then handles the next playable level if it falls inside the page, adding the background, the red marker six units below the centre and the button. A third loop adds locked items from the level after that to the end of the page. All three repeat the same file-name formatting, the same position bookkeeping and the same grid stepping.

The grid stepping is the real weakness. Each pass keeps a running currX and currY, adds STAGE_BUTTON_WIDTH after every button, and moves down a row only when the level number itself is divisible by four (i%4 in the loops, currRoomSelectNo%4 in the marker block). The row a button lands in therefore depends on the absolute level, not on its place on the page. With a first level of 1 or 13, the comment's own example of 12 per page, the row breaks happen to fall every four buttons.

Take a page starting at 3 with 12 per page. Level 3 sits at x 132 and level 4 at 258, and the row breaks right there. Levels 5 to 8 and 9 to 12 fill the next two rows, and 13 and 14 end up in a fourth row at y 792 minus 3 times 128, which is 408 before the ads offset. That gives four rows with ragged first and last lines instead of three full rows. Any MENUPAGE_LEVEL_PER_PAGE that is not a multiple of four makes later pages start off-grid in the same way.

The second problem is the early return at the top. When the start number equals myStartRoomSelectNo, the method returns at once. The page is drawn from the saved KEY_LEVEL progress, though, and nothing redraws it when that progress moves while the start stays the same. Say a page was built at start 13 while KEY_LEVEL was 14. The next playable level is then 15, so 13 and 14 are open, 15 carries the red marker and 16 onward are locked. Once KEY_LEVEL becomes 15, the page should mark 16 and open 15. But setStartRoomSelectNo(13) returns immediately, and customShow only pushes start numbers to the neighbouring menus, so those neighbours keep their old state as well. The restore call in setUpMenus probably can change saved state while the screen is alive, so this case is realistic.

I want to fix both with one builder. Each level on the page gets a slot equal to its distance from the page's first level. Its x is STAGE_BUTTON_X plus (slot modulo STAGE_COLUMNS) times STAGE_BUTTON_WIDTH, and its y is STAGE_BUTTON_Y minus (slot divided by STAGE_COLUMNS) times STAGE_BUTTON_HEIGHT, plus the same adsOffset as before. STAGE_COLUMNS becomes a public constant of 4, next to the other layout constants, so the four stops no longer hide inside a modulo. A single loop then walks from the first level to the end of the page. Levels below the next playable one get an opened button, the next playable one gets an opened button with the marker, and the rest get a locked item. Two small private factories build the opened and locked items, so the sprite and file-name work exists once.

The other way out would be to keep the three passes and change each i%4 into a position-based test. That would still leave three copies of the placement and sprite code to drift apart, and the marker block would still need its own stepping rule. Computing the position from the slot removes the running counters entirely, which is simpler and cannot carry an error from one button to the next.

The classification must stay exactly as it is. The old first loop covers levels from no up to next minus one, clipped to the page and to LEVEL_COUNT. The marker block fires only when the next level lies between no and the page end. The locked loop starts at the larger of no and next plus one. In the single loop, "less than next", "equal to next" and "greater than next" over the same no to page-end range give the same three sets in the same level order. That order matters, because stageBtnClicked maps a tapped item back to a level by its index in myStageArray plus myStartRoomSelectNo. The marker is still added after its background, at Global.LAYER_UI, and both sprites go into myStageSprites so clearMenu can remove them. Locked items still get no target or selector, so they stay inert.

For the first example, start 13 with next level 15, the old code puts 13, 14, 15 and 16 at x 132, 258, 384 and 510 and breaks the row after 16. The new slots 0 to 3 give the same four x values and row 0, and slots 4 to 7 give row 1. Aligned pages therefore look identical to today. For the start-3 page, the new code gives 3 to 6 in the first row, 7 to 10 in the second and 11 to 14 in the third.

The progress cap moves into one helper, getNextRoomSelectNo. It reads KEY_LEVEL plus one and caps the result at LEVEL_COUNT plus one, exactly as the page builder does now. stageBtnClicked currently caps at LEVEL_COUNT instead. It now uses the same helper, and that does not change which taps start a level. The tapped level is an index into a list that only ever holds levels up to LEVEL_COUNT, so a tapped level number cannot exceed LEVEL_COUNT, and "at most LEVEL_COUNT" and "at most LEVEL_COUNT plus one" accept the same taps. I leave a comment there so the looser cap does not look like a mistake.

For the refresh I record, in a new private field myBuiltNextRoomSelectNo, the next playable level the page was drawn with. The early return now fires only when the start is unchanged and either the start is 0 or the current next level equals the recorded one. The 0 case short-circuits before reading progress, so the five setStartRoomSelectNo(0) calls made right after the menus are constructed still return at once without touching the data manager, as they do now.

clearMenu resets the recorded value to 0. Since the next playable level is always at least 1, a later call with the same non-zero start rebuilds the page instead of leaving it empty. Today such a call would return and leave a blank page, which is a quiet trap for anyone calling clearMenu from outside.

customShow first calls setStartRoomSelectNo with the page's own start. With nothing changed this is a no-op, and with a start of 0 it returns immediately. It then sets the neighbours as before, and because of the new guard those calls also redraw a neighbour whose start is unchanged but whose progress is stale. The wraparound arithmetic and the rule that only the next page is set when prev and next are the same menu stay as they are.

Some details are unchanged or fall away. The ads background and the paid-version offset of -50 are untouched, and the offset is still added to every row. The no-equals-zero branch still only clears. The unused pageNo local in the rebuilt region goes, since the rebuilt loop has no use for it. The class header comment needs updating to describe the refresh and the slot layout, and clearMenu's comment needs to mention the reset.

A test should pin down several things. The aligned start-13 page must keep its exact positions and its open, marked and locked split. A start of 3 with 12 per page must give three rows of four. After every level is cleared, no button is marked and none is locked. Calling setStartRoomSelectNo again with the same start after KEY_LEVEL grows must move the marker. Calling it after clearMenu must redraw the page. A start of 0 must still leave an empty menu.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of level buttons inside a scroll menu and starts a level when a button is tapped.
- * setStartRoomSelectNo rebuilds the page from a 1-based first level: levels below the next
+ * setStartRoomSelectNo rebuilds the page from a 1-based first level, and rebuilds an unchanged
+ * page again when the player's progress has moved since it was drawn: levels below the next
  * playable one get numbered buttons, the next playable level also gets a red marker, and later
- * levels get locked buttons. stageBtnClicked maps the tapped item back to a level by its index in
- * myStageArray, so buttons must be stored in level order. customShow sets the first levels of the
- * neighbouring pages with wraparound, and tick reports the visible page to the background's dot
- * indicator.
+ * levels get locked buttons. Each level takes the slot given by its distance from the page's first
+ * level, filling rows of STAGE_COLUMNS from the top left. stageBtnClicked maps the tapped item back
+ * to a level by its index in myStageArray, so buttons must be stored in level order. customShow
+ * refreshes the shown page and sets the first levels of the neighbouring pages with wraparound,
+ * and tick reports the visible page to the background's dot indicator.
  */
 package com.galridex.ui;
 
@@ -35,6 +37,10 @@
      * First level shown on this page, 1-based; 0 leaves the page empty.
      */
     private int myStartRoomSelectNo;
+    /**
+     * Next playable level the current page was drawn with; 0 while the page is empty.
+     */
+    private int myBuiltNextRoomSelectNo;
     private List<CCMenuItemImage> myStageArray;
     private UICustomCCMenu myStageMenu;
     private CCSprite myStageLabel;
@@ -50,6 +56,7 @@
     public static final int STAGE_BUTTON_Y		= 792;
     public static final int STAGE_BUTTON_HEIGHT	= 128;
     public static final int STAGE_BUTTON_WIDTH	= 126;
+    public static final int STAGE_COLUMNS		= 4;
     public static final int ADS_HEIGHT          = 100;
     public static final int BUTTON_BG_Z 		= 50;
     public static final int BUTTON_Z			= 100;
@@ -98,8 +105,9 @@
 	    if(stageClickNo == 0) { return; }
 
 	     // 次に遊べるステージ数を取得.
-	    int currRoomSelectNo = (Toilets.getInstance().mDataManager.getData("KEY_LEVEL", 0) + 1);
-	    if(currRoomSelectNo > Global.LEVEL_COUNT) { currRoomSelectNo = Global.LEVEL_COUNT; }
+	    // Buttons only exist up to LEVEL_COUNT, so the LEVEL_COUNT + 1 cap after the last level
+	    // still lets every level on the page be played.
+	    int currRoomSelectNo = getNextRoomSelectNo();
 
 	    // ステージタッチチェック.
 	    if(stageClickNo <= currRoomSelectNo) {
@@ -113,12 +121,12 @@
 	
 	public void setStartRoomSelectNo(int no) {
 		
-		// The same start number returns at once, so the page is not rebuilt.
-		if(no != myStartRoomSelectNo) {
-			myStartRoomSelectNo = no;
-		} else {
+		// The same start number returns at once unless the player's progress has moved since the
+		// page was drawn, so an unchanged page is not rebuilt. An empty page never needs it.
+		if(no == myStartRoomSelectNo && (no == 0 || getNextRoomSelectNo() == myBuiltNextRoomSelectNo)) {
 			return;
 		}
+		myStartRoomSelectNo = no;
 
 	    if(no != 0) {
 	        
@@ -135,84 +143,31 @@
 	            addChild(adsBG, Global.LAYER_UI);										
 	            myStageSprites.add(adsBG);
 	        }
-	        int currRoomSelectNo = (Toilets.getInstance().mDataManager.getData("KEY_LEVEL", 0) + 1);
 	        // Here the cap is LEVEL_COUNT + 1, so after the last level no button gets the red
 	        // marker and none are locked.
-	        if(currRoomSelectNo > Global.LEVEL_COUNT) { currRoomSelectNo = Global.LEVEL_COUNT+1; }
-		        
-		    int pageNo = ((no-1)/Global.MENUPAGE_LEVEL_PER_PAGE)+1;
-		    int currX = STAGE_BUTTON_X;
-		    int currY = STAGE_BUTTON_Y + adsOffset;
-
-	    	// 解除されてるステージを次のステージの前まで.
-		    for(int i=no;i<=Math.min(Math.min(currRoomSelectNo-1, (Global.MENUPAGE_LEVEL_PER_PAGE+no-1)), (Global.LEVEL_COUNT));i++) {
-		    	int index = i;
-					    	
-		        String offStr = "btn_selectroom_" + String.format(Locale.US, "%03d",index) + "-hd.png";
-		        String onStr = "btn_selectroom_" + String.format(Locale.US, "%03d", index) + "-hd.png";
-		        
-		        CCSprite backgroundOpenBtn = CCSprite.sprite("btn_selectroom_unlocked-hd.png");
-		        backgroundOpenBtn.setPosition(Util.pos(currX, currY));
-				addChild(backgroundOpenBtn);
-				myStageSprites.add(backgroundOpenBtn);
-
-		        btn = CCMenuItemImage.item(offStr, onStr, this, "stageBtnClicked");
-
-				btn.setPosition(Util.pos(currX,currY));
-			    // Buttons step 126 units right; after each level divisible by 4 the row resets to
-			    // x 132 and moves down 128, giving columns at x 132, 258, 384 and 510.
-			    currX += STAGE_BUTTON_WIDTH;
-			    if((i%4) == 0) {
-			        currX = STAGE_BUTTON_X;
-			        currY -= STAGE_BUTTON_HEIGHT;
-			    }
-			    myStageArray.add(btn);
-			}
-				
-			// Only a next playable level inside this page's range gets the red-marked button.
-			if(currRoomSelectNo >= no && currRoomSelectNo <= Math.min(Global.MENUPAGE_LEVEL_PER_PAGE+no-1, Global.LEVEL_COUNT)) {
-				int index = currRoomSelectNo;
-						    	
-		        String offStr = "btn_selectroom_" + String.format(Locale.US, "%03d",index) + "-hd.png";
-		        String onStr = "btn_selectroom_" + String.format(Locale.US, "%03d", index) + "-hd.png";
-		        
-		        CCSprite backgroundOpenBtn = CCSprite.sprite("btn_selectroom_unlocked-hd.png");
-		        backgroundOpenBtn.setPosition(Util.pos(currX, currY));
-				addChild(backgroundOpenBtn);
-								
-				CCSprite roomIndicator = CCSprite.sprite("btn_selectroom_redsign-hd.png");
-				// The marker sits 6 units below the button centre.
-				roomIndicator.setPosition(Util.pos(currX, (currY - 6)));
-				addChild(roomIndicator, Global.LAYER_UI);
-				myStageSprites.add(backgroundOpenBtn);
-				myStageSprites.add(roomIndicator);
-				
-		        btn = CCMenuItemImage.item(offStr, onStr,this,"stageBtnClicked");
-		        
-				btn. setPosition(Util.pos(currX, currY));
-			    currX += STAGE_BUTTON_WIDTH;
-			    if((currRoomSelectNo%4) == 0) {
-			        currX = STAGE_BUTTON_X;
-			        currY -= STAGE_BUTTON_HEIGHT;
-			    }
-			    myStageArray.add(btn);
-			}
-				
-			// Remaining slots after the next playable level use the locked image and, unlike the
-			// buttons above, get no target or selector.
-			for(int i=Math.max(no, (currRoomSelectNo+1));i<=Math.min(Global.MENUPAGE_LEVEL_PER_PAGE+no-1, Global.LEVEL_COUNT);i++) {
-			    	
-		        btn = CCMenuItemImage.item("btn_selectroom_locked-hd.png", 
-	                    					"btn_selectroom_locked-hd.png");
-		        
-				btn.setPosition(Util.pos(currX, currY));
-			    currX += STAGE_BUTTON_WIDTH;
-			    if((i%4) == 0) {
-			        currX = STAGE_BUTTON_X;
-			        currY -= STAGE_BUTTON_HEIGHT;
-			    }
-			    myStageArray.add(btn);
-			}
+	        int currRoomSelectNo = getNextRoomSelectNo();
+	        int lastRoomSelectNo = Math.min(Global.MENUPAGE_LEVEL_PER_PAGE+no-1, Global.LEVEL_COUNT);
+
+		    // One slot per level in level order, so stageBtnClicked can map an index back to a
+		    // level: opened levels before the next playable one, the next playable one with the
+		    // red marker, and locked levels after it. The slot, not the level number, decides the
+		    // position, so every page fills its rows from the top left.
+		    for(int i=no;i<=lastRoomSelectNo;i++) {
+		    	int slot = i - no;
+		    	int currX = getSlotX(slot);
+		    	int currY = getSlotY(slot) + adsOffset;
+
+		    	if(i < currRoomSelectNo) {
+		    		// 解除されてるステージを次のステージの前まで.
+		    		btn = createOpenButton(i, currX, currY, false);
+		    	} else if(i == currRoomSelectNo) {
+		    		btn = createOpenButton(i, currX, currY, true);
+		    	} else {
+		    		btn = createLockedButton(currX, currY);
+		    	}
+		    	myStageArray.add(btn);
+		    }
+		    myBuiltNextRoomSelectNo = currRoomSelectNo;
 
 	    } else {
         	clearMenu();  
@@ -233,7 +188,8 @@
 	
     /**
      * Removes the label, every tracked sprite and the button menu with cleanup, then empties the
-     * button list; a null menu or list is skipped.
+     * button list; a null menu or list is skipped. It also forgets the progress the page was drawn
+     * with, so the next setStartRoomSelectNo call with a non-zero start draws the page again.
      */
     public void clearMenu() {
     	if(myStageLabel != null) {
@@ -254,7 +210,69 @@
     	if(myStageArray != null) {
     		myStageArray.clear();
     	}
+    	myBuiltNextRoomSelectNo = 0;
     }
+
+	/**
+	 * Next playable level from the saved progress, capped at LEVEL_COUNT + 1 once every level
+	 * has been cleared.
+	 */
+	private int getNextRoomSelectNo() {
+		int nextRoomSelectNo = (Toilets.getInstance().mDataManager.getData("KEY_LEVEL", 0) + 1);
+		if(nextRoomSelectNo > Global.LEVEL_COUNT) { nextRoomSelectNo = Global.LEVEL_COUNT+1; }
+		return nextRoomSelectNo;
+	}
+
+	/**
+	 * Column of a slot on the page: slots step 126 units right from x 132, giving columns at
+	 * x 132, 258, 384 and 510.
+	 */
+	private int getSlotX(int slot) {
+		return STAGE_BUTTON_X + (slot % STAGE_COLUMNS) * STAGE_BUTTON_WIDTH;
+	}
+
+	/**
+	 * Row of a slot on the page: every STAGE_COLUMNS slots move one row, 128 units, down from y 792.
+	 */
+	private int getSlotY(int slot) {
+		return STAGE_BUTTON_Y - (slot / STAGE_COLUMNS) * STAGE_BUTTON_HEIGHT;
+	}
+
+	/**
+	 * Numbered button for a playable level over the unlocked background; the next playable level
+	 * also gets the red marker. Both sprites are tracked for clearMenu.
+	 */
+	private CCMenuItemImage createOpenButton(int index, int currX, int currY, boolean isNext) {
+		String offStr = "btn_selectroom_" + String.format(Locale.US, "%03d",index) + "-hd.png";
+		String onStr = "btn_selectroom_" + String.format(Locale.US, "%03d", index) + "-hd.png";
+
+		CCSprite backgroundOpenBtn = CCSprite.sprite("btn_selectroom_unlocked-hd.png");
+		backgroundOpenBtn.setPosition(Util.pos(currX, currY));
+		addChild(backgroundOpenBtn);
+		myStageSprites.add(backgroundOpenBtn);
+
+		if(isNext) {
+			CCSprite roomIndicator = CCSprite.sprite("btn_selectroom_redsign-hd.png");
+			// The marker sits 6 units below the button centre.
+			roomIndicator.setPosition(Util.pos(currX, (currY - 6)));
+			addChild(roomIndicator, Global.LAYER_UI);
+			myStageSprites.add(roomIndicator);
+		}
+
+		CCMenuItemImage btn = CCMenuItemImage.item(offStr, onStr, this, "stageBtnClicked");
+		btn.setPosition(Util.pos(currX, currY));
+		return btn;
+	}
+
+	/**
+	 * Locked slot: uses the locked image and, unlike opened buttons, gets no target or selector.
+	 */
+	private CCMenuItemImage createLockedButton(int currX, int currY) {
+		CCMenuItemImage btn = CCMenuItemImage.item("btn_selectroom_locked-hd.png",
+													"btn_selectroom_locked-hd.png");
+		btn.setPosition(Util.pos(currX, currY));
+		return btn;
+	}
 	
 	@Override
 	public void tick(float dt) {
@@ -270,6 +288,8 @@
 	}
 	
 	public void customShow() {
+		// Redraws this page first when the player's progress has moved since it was drawn.
+		setStartRoomSelectNo(myStartRoomSelectNo);
 		
 	    if(nextMenu != null) {
 		    // The next page starts one page later, wrapping to level 1 past LEVEL_COUNT.
